The video tab of a history record shows and plays only the first item of the first video entry. Any further videos in the record cannot be reached, and nothing tells the user that they exist. If the first entry has no item, the tab shows the empty state even when later entries do have videos. Users should be able to reach every video in the record: the check-status label should show the position and total, and tapping it should offer all videos by name and status. The chosen video is then previewed, labelled and played. Records with a single video should look as they do now.

Three pieces of code read `videoList[0].classifyList[0]`: the first-frame preview, the check-status label and the click listener that starts the player. The data is a list of entries, each with its own `classifyList`, so a record can hold many videos while the tab only ever touches one. The condition for the empty state has the same narrow view. It tests `videoList.isEmpty() || videoList[0].classifyList.isEmpty()`, so an empty first entry hides whatever the later entries contain.

The cause is that the fragment has no notion of a current video. I want one flat sequence of items and one index into it, with the preview, the label and the player all reading through that index. `videoList.flatMap { it.classifyList }` gives the sequence in list order, and entries without items simply contribute nothing. The empty state then follows from that sequence being empty. I keep `videoList` itself as it is, because it is a public property and other code may read it.

For choosing a video, a horizontal pager or a list of thumbnails would be the richer design, but it needs new views in the layout and would load a first frame for every video. The views already used here are enough: the preview keeps its meaning of "play this", and the status label becomes the way to switch. A single-choice `AlertDialog` suits this because it marks the current video and can show each check status beside the name. I number the rows as well, since two items may well share an `imageName`. Opening the chooser from the preview instead would put an extra step before playback, so I leave that tap alone.

Take a record with two entries, the first holding items A and B and the second holding C. At present the tab previews A, the label reads "检查状态：" plus the state name of A, and B and C are unreachable. With the new code A is still shown first, but the label ends in "（1/3，点击切换）". Picking the third row previews C, changes the suffix to "（3/3，点击切换）", and a tap on the preview sends C's `imageName`, `imageUrl` and `videoSign` to the player.

Now take a record whose first entry has an empty `classifyList` and whose second entry has one item. Today the condition is true and the tab shows "暂无数据". With the flat sequence there is one item, so it is previewed, and its label is just the status text without a suffix. If every `classifyList` is empty, the empty state appears exactly as before.

With only one video the label must not become tappable, so its listener is attached only when there is more than one item. The preview's listener is still attached in both the empty and the filled case, so it still needs its own check; `getOrNull(selectedIndex)` does that and returns early when there is nothing to play. The index is a field, so it can outlive the view if the same fragment instance builds its view again. `videoList` is read afresh from the activity at that point and could be shorter, so I cap the index at the last item before using it. A newly created instance starts at the first video, which I accept for a viewing screen.

The remaining arguments of `JumpTXPlayVideoActivity` stay the same: the 0, the empty string and `propertyCode`. The fragment is constructed with just a property code, and tests read `propertyCode` back from it, so neither the constructor nor that property may change. One thing still has to be checked: if `getVideoFirstFrame` loads asynchronously, it should discard an older request on the same view, otherwise switching quickly could leave the wrong frame on display.

Tests should pin down the two records above, a record with a single item whose label has no suffix and opens no dialog, and a record with no items at all. The most valuable assertion is that after picking a row, the label and the player's arguments belong to the same item, because a mismatch between them would be the easiest mistake to overlook.

@@ -1,10 +1,12 @@
 /*
  * Shows the video part of a history record, taken from the hosting HistoryFangKanActivity: either
  * a first-frame preview with a check-status label, or an empty state, and opens a player when the
- * preview is tapped. Both the display and the click use only videoList[0].classifyList[0].
+ * preview is tapped. Every classify item of every entry can be reached: with more than one, tapping
+ * the label opens a picker, and the picked item is the one previewed, labelled and played.
  */
 package com.quatalio.agentport.house.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.quatalio.agentport.R
@@ -31,40 +33,63 @@
 
     var videoList: List<HistoryFangKanBean.Data.HistoryView.Video> = mutableListOf()
 
+    // The classify items of all entries in list order; an entry without any contributes nothing.
+    private val classifyItems get() = videoList.flatMap { it.classifyList }
+    // Index into classifyItems of the video on display.
+    private var selectedIndex = 0
+
+    private fun showSelectedVideo() {
+        val items = classifyItems
+        val item = items[selectedIndex]
+        imgHistoryVideo.getVideoFirstFrame(item.imageUrl)
+        val state = "检查状态：" + item.checkStatus.getStateName()
+        tvHistoryState.text =
+            if (items.size > 1) "${state}（${selectedIndex + 1}/${items.size}，点击切换）" else state
+    }
+
+    private fun pickVideo() {
+        val labels = classifyItems.mapIndexed { index, item ->
+            "${index + 1}. ${item.imageName}（${item.checkStatus.getStateName()}）"
+        }
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), selectedIndex) { dialog, which ->
+                selectedIndex = which
+                showSelectedVideo()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun initVariables(view: View?, savedInstanceState: Bundle?) {
         val mData = lifecycleActivity as HistoryFangKanActivity
         videoList = mData.historyFangKanBean.data.historyView.videoList
-        // Only the first entry's first classify item is previewed, labelled and played; an entry
-        // without one shows the empty state.
-        if (videoList.isEmpty() || videoList[0].classifyList.isEmpty()) {
+        // The empty state is only for a record in which no entry has a classify item.
+        if (classifyItems.isEmpty()) {
             layoutEmpty.visibility = View.VISIBLE
             textVideo.visibility = View.GONE
             text.text = "暂无数据"
         } else {
             layoutEmpty.visibility = View.GONE
-            imgHistoryVideo.getVideoFirstFrame(
-                videoList[0].classifyList[0].imageUrl
-            )
-            tvHistoryState.text =
-                "检查状态：" + videoList[0].classifyList[0].checkStatus.getStateName()
+            // The index may stem from an earlier view of this fragment and a longer list.
+            selectedIndex = selectedIndex.coerceAtMost(classifyItems.lastIndex)
+            showSelectedVideo()
+            if (classifyItems.size > 1) tvHistoryState.setOnClickListener { pickVideo() }
         }
 
         // Repeats the emptiness check because the listener is attached in both the empty and the
         // filled case.
         imgHistoryVideo.setOnClickListener {
-            if (videoList.isEmpty() || videoList[0].classifyList.isEmpty()){
-                return@setOnClickListener
-            }
+            val item = classifyItems.getOrNull(selectedIndex) ?: return@setOnClickListener
             val mData = this.lifecycleActivity as HistoryFangKanActivity
-            // The player gets the first item's name, URL and videoSign plus the Int property code
+            // The player gets the selected item's name, URL and videoSign plus the Int property code
             // from arguments; 0 and an empty string are passed as they stand.
             JumpTXPlayVideoActivity(
                 mData,
-                videoList[0].classifyList[0].imageName,
-                videoList[0].classifyList[0].imageUrl,
+                item.imageName,
+                item.imageUrl,
                 0,
                 "",
-                videoList[0].classifyList[0].videoSign,
+                item.videoSign,
                 propertyCode
             )
         }
